On the forgot-password screen, the only way to send the recovery request is to reach for the Recover button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the email field does nothing useful. When the request does go out, the soft keyboard stays open behind the loading dialog. Nothing stops a quick second tap from firing a second request, which would bring a second result dialog.

The keyboard's action key in the email field should submit exactly like the button does, with the same validation and connectivity messages. The keyboard should close once a request is actually sent. Only one request should run at a time.

Today the email field and the recover button are wired separately. mappingWidget looks up etEmail, btnRecoverPass and ivBack, and only registers the activity as click listener on the back arrow; mappingData adds the same listener to the button. The whole submit flow lives inside onClick, in the `v == btnRecoverPass` branch. It calls isValidated first, then UDF.isOnline, then sends the analytics event and executes a new ForgotPassTask. Nothing listens to the editor action of etEmail. Whatever the keyboard does on its action key is left to the platform default. For a single-line email field, that probably means moving focus or just closing the keyboard, but never sending the request.

Since the flow is buried in onClick, the first step is to lift it into a private method that both entry points can call. I call it recoverPassword. onClick keeps its identity comparison between the button and the back arrow, and the button branch becomes a single call. The existing comment about validation running before the connectivity check moves along with the logic, because it is still true there. An offline user with a malformed address still sees the format message, not the no-internet one.

For the keyboard, I set the IME action of etEmail to send and attach a TextView.OnEditorActionListener. I set it in code rather than relying on the layout, so the behaviour does not depend on what the XML happens to declare. The layout probably uses an email input type, which keeps the field single-line so the action key is shown. That still has to be checked in the layout, but nothing here forces a multi-line field.

The listener has to cope with two ways the platform reports a submit. A soft keyboard usually calls onEditorAction with the configured action id (send, or done on some keyboards) and a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent. Those come twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either a send or done action id, or an Enter key event, as a submit. It calls recoverPassword only when the event is null or is the down half, and consumes both halves by returning true. Anything else returns false, so ordinary editing is untouched.

Filtering on ACTION_DOWN matters even though there is also a request guard, described below. The guard only covers the time after a task has started; validation failures never start one. Take an empty field and a hardware Enter press. Under the present lines nothing is sent at all. Without the down-only filter, the new code would run isValidated twice and stack two email_mandatory dialogs. With the filter, the down half shows one email_mandatory dialog and the up half is swallowed silently.

The second gap is double submission. showProgress already guards against stacking loading dialogs through isDialogVisible, but that flag is about the dialog, not the request. Nothing prevents two ForgotPassTask instances from being executed. The progress dialog is non-cancelable and is shown from onPreExecute, which runs inside execute() on the UI thread. Still, a second tap or key event that was already queued before the dialog window took over probably reaches the activity anyway. If that happens, the second showProgress call is skipped because isDialogVisible is already true, while two requests go to the server. The first onPostExecute then dismisses the dialog while the second request is still in flight. Each task then shows its own SweetAlertDialog or error dialog.

I add a private isRequestRunning flag. recoverPassword returns at once while it is set. It is set immediately before `new ForgotPassTask().execute()` and cleared in onPostExecute, right after dismissProgress, before any result dialog is built. Clearing it there, rather than in the confirm listener of the success dialog, means an error or a null response leaves the screen ready for another attempt. On success the confirm listener starts a new activity and finishes this one anyway, so the flag no longer matters there.

I considered reusing isDialogVisible for this instead of adding a second flag. It does not fit. showProgress skips setting it when the activity is finishing, and dismissProgress only clears it when the dialog is still showing. Tying request state to those conditions would let the flag stick at true in odd lifecycle cases and block every later submit. A separate flag, set and cleared at exactly the two points where a request starts and ends, is easier to reason about. It also leaves the existing dialog bookkeeping exactly as it is.

Hiding the keyboard is the third piece. I add a small hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for etEmail's window token. It null-checks the manager the way system services are usually treated. It is called only on the path where a request is actually sent, after both validation and the online check pass. When validation fails, the keyboard deliberately stays up so the user can correct the address straight away. When the device is offline, it also stays up, because the user will probably retry once the connection is back.

The analytics call keeps its place and value, GoogleAnalyticsTags.Action.RECOVERMYPASSWORD. It still fires once per actually started request, and with the guard it can no longer fire twice for one submission. The dialogs and texts shown for empty, invalid and offline cases are unchanged: email_mandatory, email_invalid and internet_not_available, all through DialogUtil.getdialog as before. onPostExecute's handling of SUCCESS, ERROR and a null response stays exactly as it is, apart from clearing the flag.

A concrete case: the user types user@example.com and presses the keyboard's send key. Under the present lines that press does not start a request. The user must tap Recover, and the keyboard stays open behind the loading dialog. Under the new lines, onEditorAction receives the send action id with a null event. recoverPassword finds no request running, the address validates, and the device is online. The keyboard closes, the analytics event is sent once, isRequestRunning becomes true, and one ForgotPassTask runs. If a second tap on Recover lands before the dialog covers the screen, recoverPassword returns without doing anything.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. They go into the existing android blocks in alphabetical position. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener. The class comment at the top says tapping recover validates the address and runs ForgotPassTask. It has to mention the keyboard's send key, the keyboard being hidden, and the fact that a second request does not start while one is running.

Callers are unaffected. LoginActivity and TourDetails both just start this activity with an intent. Nothing public is renamed; onClick, isValidated, showProgress and dismissProgress keep their signatures. The url and forgotPassword fields that choose between TourDetails and LoginActivity after success are not touched.

A test should pin down the following. A send action with a null event on a valid address starts exactly one task and hides the keyboard. An Enter ACTION_DOWN followed by ACTION_UP on an empty field produces a single email_mandatory dialog. A second recoverPassword call while a task is pending does nothing. After an ERROR or null response the flag is cleared, so the next submit starts a new request. The offline path should keep the keyboard visible and show internet_not_available as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request password recovery by email. onCreate settles the language, looks up the
  * email field, recover button and back arrow, and builds a terms-and-privacy line with two
- * tappable spans that open an account web view when online. Tapping recover validates the address,
- * checks connectivity, then runs ForgotPassTask, which sends the address off the UI thread and
+ * tappable spans that open an account web view when online. Tapping recover, or pressing the
+ * keyboard's send key (or Enter) in the email field, validates the address, checks connectivity,
+ * hides the keyboard, then runs ForgotPassTask, which sends the address off the UI thread and
  * shows the outcome: a confirm dialog that leads to another screen on success, or an error dialog.
  * showProgress and dismissProgress share isDialogVisible, so a second loading dialog is not
  * stacked on one already showing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,11 +23,14 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,11 @@
      * True from showProgress until dismissProgress actually dismisses the dialog.
      */
     private boolean isDialogVisible =false;
+    /**
+     * True from the moment a recovery request is started until its result arrives, so neither the
+     * button nor the keyboard's send action can start a second request meanwhile.
+     */
+    private boolean isRequestRunning =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,25 @@
         tvTermsNCondition = (TextView) findViewById(R.id.tvTermsNCondition);
 
         ivBack.setOnClickListener(this);
+
+        // The keyboard's action key submits the form just like the recover button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSendAction || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down half
+                    // submits, so one press never shows a validation dialog twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recoverPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -197,20 +226,42 @@
         // Both the button and the back arrow share this listener, so the view is compared by
         // identity.
         if (v == btnRecoverPass) {
-            // Validation runs before the connectivity check, so a bad address shows its own
-            // message even when offline.
-            if (isValidated()) {
-                if (UDF.isOnline(activity)) {
-                    Analytics.eventTracking(activity, GoogleAnalyticsTags.Action.RECOVERMYPASSWORD);
-                    new ForgotPassTask().execute();
-                } else {
-                    DialogUtil.getdialog(activity.getResources().getString(R.string.internet_not_available), activity);
-
-                }
-
-            }
+            recoverPassword();
         } else if (v == ivBack) {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the recover button and the keyboard's send action. Does nothing while a request is
+     * already running, so a quick second tap or key press does not start another ForgotPassTask.
+     */
+    private void recoverPassword() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Validation runs before the connectivity check, so a bad address shows its own
+        // message even when offline.
+        if (isValidated()) {
+            if (UDF.isOnline(activity)) {
+                // The keyboard is hidden only once a request is really sent; after a validation or
+                // connectivity message it stays up so the address can be fixed at once.
+                hideKeyboard();
+                Analytics.eventTracking(activity, GoogleAnalyticsTags.Action.RECOVERMYPASSWORD);
+                isRequestRunning =true;
+                new ForgotPassTask().execute();
+            } else {
+                DialogUtil.getdialog(activity.getResources().getString(R.string.internet_not_available), activity);
+
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -270,6 +321,8 @@
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             dismissProgress();
+            // The request is over whatever its outcome, so a failed attempt can be retried.
+            isRequestRunning =false;
 
             // Status is compared ignoring case; "success" and "SUCCESS" both show the server's
             // message in a dialog.
